The renewal search screen gets out of step with what the user last asked for. A refresh that fails after several pages makes load-more fetch pages already in the list, and a late page can replace a refreshed list. Late suggestions or results also change the panels under someone typing a new keyword. Make the newest search or refresh win, even if it must wait for a running one. Load-more should continue the loaded rows, and indicators should last until the answer. A response without a list should count as an empty last page, and an empty result should always be visible as such.

The paging trouble comes from `mPageNum`, which has two meanings at once. `onRefresh` and `loadMore` set it to the page being asked for, while `getRenewBusOppListSuccess` reads it as the page that has just been answered. Those agree only while one request is out and that request succeeds. Once a refresh fails after several pages, or two requests overlap, the number can stop describing the rows in `renewalList`.

A failed refresh shows this without any overlap. Suppose three full pages of ten are loaded, so `mPageNum` is 3 and the list has 30 rows. Pulling to refresh sets `mPageNum` to 1. If that request fails, `getRenewBusOppListFailed` tests `mPageNum > 1`, which is false, and leaves it at 1 with all 30 rows still there. The next load-more asks for page 2 and appends rows 11 to 20 a second time. What I want is a record of the loaded page that only a success changes: it stays 3 through the failed refresh, and the next load-more asks for page 4.

Overlap is worse. With the request for page 3 out, a refresh sets `mPageNum` to 1 and sends page 1. If the page 3 answer arrives now, the success callback finds `mPageNum == 1`, clears the list and shows page 3 as if it were the first page. If it arrives after the page 1 answer, the wrong rows stay. Nothing stops the user from doing this, because both listeners call `finishLoading` straight after sending, so the indicator is gone long before the answer.

The obvious repair is to give every request a number and drop answers with an old one. The callbacks do not allow that: the success callback carries the result and `isShowToast`, and the failure callback carries nothing. Adding an identifier would change the contract and the presenter as well. What I can do here is keep at most one list request out at a time, so that a callback can only belong to that one.

So I put the ordering into a small class, `RenewListPager`, which knows the running request, one waiting first-page request, and the page and keyword of the loaded rows. A refresh or search made while something is running becomes the waiting request and replaces any earlier waiting one. When the running request is answered, its answer is dropped and the waiting request goes out. In the overlap example, page 3 is discarded and page 1 is then fetched and shown.

The price is that a new search waits for the running call to succeed or fail. I accept that, because the alternative is guessing which answer is which. It does rest on the presenter calling exactly one of the two list callbacks for every request. That is probably so, given the pair of callbacks, but it has to be checked, since a request that is never answered would hold back all later ones.

Load-more needs different treatment from a first page. While anything is running it is simply not sent, since the running answer either extends the list or replaces it. Otherwise it asks for the page after the loaded one, with the keyword those rows were loaded for, and not with `mSearchBean`. The two differ after a new keyword has failed to load, when the old rows are still in `renewalList`. If no page has been loaded at all, there is nothing to continue, so the listener ends the indicator itself; today it would ask for page 2 in that state.

`finishLoading` then belongs in the callbacks. I call it in success before `setCanLoadMore`, which keeps the order those two calls have today. When an answer is dropped in favour of a waiting request I do not call it, so the indicator keeps running for the request that counts.

The branch for a missing `dataList` also misbehaves. On a load-more it hides `mScdLayout` with all the rows already loaded, and on a first page it returns before any panel is chosen, so the user is not told that nothing was found. Treating it as a last page without rows solves both cases: earlier rows stay, load-more stops, and an empty first page leads to the no-result view. I keep the total count toast only for responses that do have a list, as now.

The panels suffer from late answers as well. Every successful answer that has a list ends in `setNoSearchResult` or `setSearchResult`, so if someone taps the search box while page 2 is loading, the arrival of page 2 hides `mFlSearch` under their fingers. I add `mIsEditingKeyword`, which is set when the tips panel opens and reset when a search is submitted. While it is set, an answer still updates the rows but leaves the panels alone. I considered asking `mEtSearch.hasFocus()`, but `clearFocus` can hand focus straight back to the same field, so focus does not tell whether the user is editing. For the same reason the flag is reset after `clearFocus` in `searchBusopp`.

Submitting a search has its own late event. `setText` fires the text watcher, and 300 ms later its task sets `mLlSearchTips` visible. If the search has already come back empty by then, the tips panel reappears together with the no-result view. I cancel that task right after `setText`. The task was also what showed the clear button, so `searchBusopp` has to set `mTvCancel` itself. Suggestions for the submitted text are still requested the next time the field gains focus.

Suggestion answers can be matched, because `getKeyWordDicListSuccess` receives `searchText`. If I type "ab" and then clear the box, the history is shown again, and a late answer for "ab" currently replaces it with suggestions. Comparing `searchText` with the text in `mEtSearch` drops that answer, while an answer for the text still in the box passes. This assumes the presenter hands back the string it was given, which is probably true but worth confirming. A null `searchText` is let through, so such an answer behaves as it does now.

Two visible gaps close along the way. `setNoSearchResult` relies on `mFlSearch` being visible already, but `setSearchResult` has hidden it by the time a refresh can come back empty, so I make it visible there. The watcher task also never hides the no-result view, so typing a new keyword while the field still has focus shows both views. Opening the panel through one function, from the focus listener, the watcher and `clearEditText`, gives all three the same result.

`RenewListPager` takes its sending function as a parameter, so its rules can be tested without an activity. Tests should pin that a failed first page after page 3 is followed by a request for page 4, that a first page asked for during page 3 makes `onSucceeded` send page 1 and then return null, that the later of two waiting searches is the one sent, and that load-more sends nothing while a request runs. On a device I would check that the indicator lasts until the answer, and that tapping the search box during a load-more leaves the tips panel open.

@@ -3,8 +3,8 @@
  * and live keyword suggestions. Typing is debounced by 300 ms before the presenter is asked for
  * suggestions. A typed or picked keyword becomes mSearchBean and drives paged list requests whose
  * results fill renewalList. History is read from HouseDictUtils2 in initDatas, kept in
- * mLocalSearchHistoryList and written back as JSON in onPause. mPageNum is shared by the refresh,
- * load-more, success and failure paths.
+ * mLocalSearchHistoryList and written back as JSON in onPause. RenewListPager orders the list
+ * requests of search, refresh and load-more, and tells the callbacks which request was answered.
  */
 package com.gallera.housekeeperhire.renewterminate.activity.renewterminatesearch
 
@@ -76,22 +76,30 @@
     var handler = Handler()
     private lateinit var mScdLayout: SwipeControlDataLayout
     private lateinit var mRvList: RecyclerView
-    /**
-     * One-based page index; loadMore advances it before the request and getRenewBusOppListFailed
-     * steps it back.
-     */
-    private var mPageNum = 1
     private var mPageSize = 10
+    /**
+     * Sends the list requests one after another, so that each list callback can be matched to the
+     * page and keyword it answers.
+     */
+    private val mListPager = RenewListPager { request ->
+        // Only a first page asks for the total count toast.
+        mPresenter.getRenewBusOppList(request.pageNum, mPageSize, request.searchBean, request.isFirstPage)
+    }
     private var mIsShowAllHistory = false
     /**
      * Keeps the toggle's original label so it can be restored after the history is cleared.
      */
     private var mExpandTipsText: CharSequence? = null
     /**
-     * Last submitted keyword, reused by pull-to-refresh and load-more; null until the first
-     * search.
+     * Last submitted keyword, reused by pull-to-refresh; null until the first search. Load-more
+     * uses the keyword of the loaded rows instead, which mListPager remembers.
      */
     private var mSearchBean: KeyWordBean? = null
+    /**
+     * True from the moment the tips panel opens until a search is submitted. List answers leave
+     * the panels alone during that time.
+     */
+    private var mIsEditingKeyword = true
     private val renewalList: ArrayList<OwnerRenewalListBean.DataListBean> = ArrayList()
 
     override fun getLayoutId() = R.layout.activity_renew_terminate_search
@@ -115,23 +123,19 @@
         mRvList = findViewById(R.id.rv_list)
         mScdLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1 and passes true so the total count toast is shown
-                // again.
-                mPageNum = 1
-                mPresenter.getRenewBusOppList(mPageNum, mPageSize, mSearchBean, true)
-                // finishLoading is called right after the request is issued, not when the response
-                // arrives.
-                mScdLayout.finishLoading()
+                // Refresh restarts at page 1. The list callbacks call finishLoading, so the
+                // indicator stays until the answer arrives.
+                mListPager.requestFirstPage(mSearchBean)
             }
 
         })
         mScdLayout.setOnLoadMoreListener(object : SwipeControlDataLayout.LoadMoreListener {
             override fun loadMore() {
-                // Incremented before the request, so a failure must undo it or a page would be
-                // skipped.
-                mPageNum++
-                mPresenter.getRenewBusOppList(mPageNum, mPageSize, mSearchBean, false)
-                mScdLayout.finishLoading()
+                // Without a loaded page there is nothing to continue and no answer will come, so
+                // the indicator has to be ended here.
+                if (!mListPager.requestNextPage()) {
+                    mScdLayout.finishLoading()
+                }
             }
 
         })
@@ -161,9 +165,7 @@
                 // Only gaining focus does anything: an empty box shows history, otherwise
                 // suggestions are requested for the current text.
                 if (hasFocus) {
-                    mFlSearch.visibility = View.VISIBLE
-                    mLlSearchTips.visibility = View.VISIBLE
-                    mLlNoSearchresult.visibility = View.GONE
+                    showSearchTips()
                     if (HousekeeperUtils.isEmpty(searchText)) {
                         refreshSearchAdapter(mLocalSearchHistoryList, true, null)
                         if (!CollectionUtils.isEmpty(mLocalSearchHistoryList) && mLocalSearchHistoryList.size > 5) {
@@ -177,26 +179,24 @@
         }
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (null != runnable) {
-                    // Cancelling the previous task before posting a new one means quick typing of
-                    // "a", "ab", "abc" within 300 ms each yields one request for "abc".
-                    handler!!.removeCallbacks(runnable)
-                }
-                runnable = object : Runnable {
-                    override fun run() {
-                        // Non-empty text shows the clear button and requests suggestions; empty
-                        // text hides it and shows history again.
-                        if (s != null && s.toString() != "") {
-                            mTvCancel.visibility = View.VISIBLE
-                            mLlSearchTips.visibility = View.VISIBLE
-                            mPresenter.getKeyWordDicList(s.toString())
-                        } else {
-                            mTvCancel.visibility = View.GONE
-                            refreshSearchAdapter(mLocalSearchHistoryList, true, null)
-                        }
+                // Cancelling the previous task before posting a new one means quick typing of
+                // "a", "ab", "abc" within 300 ms each yields one request for "abc".
+                cancelPendingSuggestions()
+                val task = Runnable {
+                    showSearchTips()
+                    // Non-empty text shows the clear button and requests suggestions; empty text
+                    // hides it and shows history again.
+                    val text = s.toString()
+                    if (text != "") {
+                        mTvCancel.visibility = View.VISIBLE
+                        mPresenter.getKeyWordDicList(text)
+                    } else {
+                        mTvCancel.visibility = View.GONE
+                        refreshSearchAdapter(mLocalSearchHistoryList, true, null)
                     }
                 }
-                handler!!.postDelayed(runnable, 300)
+                runnable = task
+                handler.postDelayed(task, 300)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -299,21 +299,33 @@
             }
             mLocalSearchHistoryList.add(it)
             // Focus is cleared first because the focus listener acts only when focus is gained.
-            // setText still fires the text watcher, which posts a suggestion request 300 ms later.
             mEtSearch.clearFocus()
             mEtSearch.setText(it.keyText)
+            // setText fires the text watcher. Its task is cancelled because it would reopen the
+            // tips panel over the answer to this search, so the clear button is updated here.
+            cancelPendingSuggestions()
             if (!HousekeeperUtils.isEmpty(it.keyText)) {
                 mEtSearch.setSelection(it.keyText.length)
+                mTvCancel.visibility = View.VISIBLE
+            } else {
+                mTvCancel.visibility = View.GONE
             }
             ViewHelper.closeSoftInput(this@RenewTerminateSearchActivity, mEtSearch)
+            // Reset after clearFocus, which can give the focus straight back to the search box and
+            // so open the tips panel once more.
+            mIsEditingKeyword = false
             mSearchBean = it
-            mPageNum = 1
             // A new search always starts at page 1 and asks for the total count toast.
-            mPresenter.getRenewBusOppList(mPageNum, mPageSize, mSearchBean, true)
+            mListPager.requestFirstPage(it)
         }
     }
 
     override fun getKeyWordDicListSuccess(entity: List<KeyWordBean>?, searchText: String?) {
+        // An answer for text that is no longer in the search box would overwrite the history or the
+        // newer suggestions shown for the current text.
+        if (searchText != null && searchText != mEtSearch.text.toString()) {
+            return
+        }
         if (entity != null) {
             // A null suggestion list leaves the current tips untouched.
             refreshSearchAdapter(entity, false, searchText)
@@ -321,53 +333,55 @@
     }
 
     override fun getRenewBusOppListSuccess(result: OwnerRenewalListBean, isShowToast: Boolean) {
-        // A response without dataList hides the list and stops load-more, leaving mPageNum as it
-        // is.
-        if (result.dataList == null) {
-            mScdLayout.visibility = View.GONE
-            mScdLayout.setCanLoadMore(false)
-            return
-        }
+        // Null means that a newer search or refresh was waiting. It has just been sent, and the
+        // indicator keeps running for it.
+        val answered = mListPager.onSucceeded() ?: return
+        mScdLayout.finishLoading()
+
+        // A nextPageFlag of 0 marks the last page. A response without dataList counts as a last
+        // page without rows.
+        val rows = result.dataList
+        val hasNextPage = rows != null && result.nextPageFlag != 0
         // Page 1 replaces previous results; later pages append to them.
-        if (mPageNum == 1) {
+        if (answered.isFirstPage) {
             renewalList.clear()
-            if (isShowToast) {
+            if (isShowToast && rows != null) {
                 ToastUtils2.showToast("共" + result.dataCount + "个续约商机", 2000)
             }
         }
-        renewalList.addAll(result.dataList)
-        // A nextPageFlag of 0 marks the last page.
-        if (result.nextPageFlag == 0) {
-            mScdLayout.setCanLoadMore(false)
-        } else {
-            mScdLayout.setCanLoadMore(true)
-        }
+        if (rows != null) {
+            renewalList.addAll(rows)
+        }
+        mScdLayout.setCanLoadMore(hasNextPage)
         // The list is hidden only when this is the last page and no results are loaded.
-        if (result.nextPageFlag == 0 && renewalList.isEmpty()) {
+        if (!hasNextPage && renewalList.isEmpty()) {
             mScdLayout.visibility = View.GONE
         } else {
             mScdLayout.visibility = View.VISIBLE
         }
 
-        // Notifying before the empty check keeps the adapter in sync even when the no-result view
-        // is about to be shown.
+        // Notifying before the panels are chosen keeps the adapter in sync in every case.
         renewalAdapter?.notifyDataSetChanged()
-
+        showListPanel()
+    }
+
+    override fun getRenewBusOppListFailed() {
+        // The pager records a page only on success, so the loaded rows and the next page still
+        // match. The indicator keeps running if a waiting request has just been sent.
+        if (mListPager.onFailed()) {
+            mScdLayout.finishLoading()
+        }
+    }
+
+    private fun showListPanel() {
+        // The user has opened the tips panel since the last search, so the answer must not close it.
+        if (mIsEditingKeyword) return
         // No loaded results shows the no-result view. Otherwise the search panel is hidden.
         if (renewalList.isEmpty()) {
             setNoSearchResult()
         } else {
             setSearchResult()
         }
-    }
-
-    override fun getRenewBusOppListFailed() {
-        // Undoes the load-more increment so the next attempt requests the same page; page 1 is
-        // never decremented.
-        if (mPageNum > 1) {
-            mPageNum--
-        }
-        mScdLayout.finishLoading()
     }
 
     fun refreshSearchAdapter(
@@ -395,8 +409,9 @@
     }
 
     fun setNoSearchResult() {
-        // Shows the empty-result view and hides the tips panel, while the search overlay stays
-        // visible.
+        // Shows the empty-result view and hides the tips panel. The search overlay is shown again
+        // because an earlier result has hidden it when a refresh comes back empty.
+        mFlSearch.visibility = View.VISIBLE
         mLlNoSearchresult.visibility = View.VISIBLE
         mLlSearchTips.visibility = View.GONE
     }
@@ -404,15 +419,26 @@
     fun setSearchResult() {
         // Hides the whole search overlay so the result list underneath becomes visible.
         mFlSearch.visibility = View.GONE
+    }
+
+    private fun showSearchTips() {
+        // Opens the overlay on the tips panel and keeps it open until a search is submitted.
+        mIsEditingKeyword = true
+        mFlSearch.visibility = View.VISIBLE
+        mLlSearchTips.visibility = View.VISIBLE
+        mLlNoSearchresult.visibility = View.GONE
+    }
+
+    private fun cancelPendingSuggestions() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
     private fun clearEditText() {
         // Clearing the text fires the debounced watcher, which hides the clear button and restores
         // history after 300 ms.
         mEtSearch.setText("")
-        mFlSearch.visibility = View.VISIBLE
-        mLlSearchTips.visibility = View.VISIBLE
-        mLlNoSearchresult.visibility = View.GONE
+        showSearchTips()
     }
 
     override fun onClick(v: View?) {
@@ -461,8 +487,84 @@
         super.onDestroy()
         // Removing the pending task stops a debounced callback from touching views after the
         // activity is destroyed.
-        if (handler != null) {
-            handler!!.removeCallbacks(runnable)
-        }
+        cancelPendingSuggestions()
     }
 }
+
+/**
+ * One page request of the renewal list, together with the keyword it is made for.
+ */
+internal class RenewListRequest(val pageNum: Int, val searchBean: KeyWordBean?) {
+    val isFirstPage: Boolean
+        get() = pageNum == 1
+}
+
+/**
+ * Orders the page requests of the renewal list. The list callbacks do not say which request they
+ * answer, so at most one request is out at a time and a callback always belongs to that one.
+ */
+internal class RenewListPager(private val send: (RenewListRequest) -> Unit) {
+    private var mRunning: RenewListRequest? = null
+    /**
+     * First page asked for while another request was out; only the newest one is kept.
+     */
+    private var mWaiting: RenewListRequest? = null
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Keyword of the loaded rows, which differs from the last submitted one if that search failed.
+     */
+    private var mLoadedBean: KeyWordBean? = null
+
+    fun requestFirstPage(searchBean: KeyWordBean?) {
+        val request = RenewListRequest(1, searchBean)
+        if (mRunning == null) {
+            start(request)
+        } else {
+            mWaiting = request
+        }
+    }
+
+    /**
+     * Returns whether an answer is going to arrive, either for the next page or for the request
+     * that is already out and keeps the next page from being sent.
+     */
+    fun requestNextPage(): Boolean {
+        if (mRunning != null) return true
+        if (mLoadedPage == 0) return false
+        start(RenewListRequest(mLoadedPage + 1, mLoadedBean))
+        return true
+    }
+
+    /**
+     * Returns the answered request, or null if its answer has to be dropped for a newer request.
+     */
+    fun onSucceeded(): RenewListRequest? {
+        val answered = finishRunning() ?: return null
+        mLoadedPage = answered.pageNum
+        mLoadedBean = answered.searchBean
+        return answered
+    }
+
+    /**
+     * Returns false if a newer request was waiting and has been sent instead.
+     */
+    fun onFailed(): Boolean = finishRunning() != null
+
+    private fun finishRunning(): RenewListRequest? {
+        val answered = mRunning
+        mRunning = null
+        val waiting = mWaiting ?: return answered
+        mWaiting = null
+        start(waiting)
+        return null
+    }
+
+    private fun start(request: RenewListRequest) {
+        // Set before sending, so that an answer given during the call finds its request.
+        mRunning = request
+        send(request)
+    }
+}
